The helper list for an order keeps showing stale action buttons. When the page's order state code changes after rows are on screen, those rows keep the "更改贵人" label and the remuneration button worked out from the old code until they are scrolled away and back. A row view reused for an order in any state other than 1 or 100 also keeps whatever actions the previous item had, so it can offer a button that makes no sense for that order. Changing the state code should refresh the visible rows at once. Orders in other states should show no action views.

Today the adapter decides the action views in two steps. onBindVH reads item.getOrderState() and switches on it. For state 1 it sets tvPeople to "让他帮", shows tvPeople and view, and hides Remuneration. For state 100 it hides view, sets tvPeople to "更改贵人", and then looks at the adapter-wide orderStateCode. Above 2 it hides both Remuneration and tvPeople. At 2 or less it shows both. orderStateCode itself is a plain field with a plain setter, and the caller sets it from its loaded data through setOrderStateCode.

The first weakness is that setter. It only stores the value. Nothing tells the RecyclerView that every row's visibility depends on it. The class comment admits as much: rows bound before the code changes keep the visibility worked out from the old value. Take a row whose item has state 100, bound while orderStateCode is still its initial 0. It shows "更改贵人" and Remuneration. If the caller then sets the code to 3, the field becomes 3, but the row on screen keeps both views until something rebinds it. The user sees a change-helper button that the current state says should be gone.

The second weakness is the switch itself. It has no default branch, and the comment above it says so: any other state leaves tvPeople, Remuneration and view as they were last set on this row view. Row views are recycled. Suppose a view last held a state 1 item, so tvPeople reads "让他帮" and is visible and view is visible. If that view is reused for an item whose state is, say, 5, it still shows "让他帮". Both click ids are registered on every bind, so the button probably still reaches the caller's click handler for an order it was never meant for.

I want both gaps closed in this adapter, because this is where the rules live. The caller only calls setOrderStateCode with the code from its data. Asking it to follow every such call with a refresh would spread the knowledge that rows depend on this field to every user of the class. So the setter takes on the refresh. When the new value equals the stored one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through SelectedAdapter, like the adapter's other framework methods. Every bound row then goes through onBindVH again and picks up the new code.

I choose a full notifyDataSetChanged over notifyItemRangeChanged with a computed range. I do not know whether SelectedAdapter adds header or footer positions to its item count, and a range that is off by a header would leave exactly the stale row I am trying to fix. A full refresh also rebinds the nickname, amount, badges and head image. That costs more work than strictly needed. But the code changes rarely, probably once per load, and ImageUtil.load presumably serves the head images from its cache. The equality check keeps a caller that sets the same code on every reload from causing repeated full rebinds.

The equality check has one effect worth stating. The field starts at 0, so calling setOrderStateCode(0) on a fresh adapter does nothing. That is correct: no row can have been bound with any other value. Calling the setter before any data is set is also harmless, because notifying an empty adapter just asks the list to lay out nothing.

For the missing state handling I move the switch into a private method that takes the holder and the item's order state. onBindVH calls it where the switch used to be. States 1 and 100 keep exactly their current calls in the same order, including the orderStateCode > 2 test. The new default branch hides tvPeople, Remuneration and view. Hiding all three seems the only safe choice. There is no label for such states, and view is already hidden for state 100, so nothing suggests another state should show it. I leave the tvPeople text alone in the default branch, since it is invisible there and the next state 1 or 100 bind sets it again. The comment above the switch that describes the stale behaviour becomes false, so I rewrite it as the method's description.

Moving the switch into a method is not required for the fix. It does keep onBindVH focused on the row's content, and it puts the rule in one place so both the rebinding and the recycling cases read clearly. The local variable i goes away, because the method takes the state as a parameter. The two addOnClickListener calls stay in onBindVH after the call, unchanged, with their comment. Registering a listener on a view that is now invisible matches what state 1 already does for Remuneration. setVisible probably uses INVISIBLE, so hidden views should not take clicks.

The class comment at the top also needs to change. It should now say that setting a different code refreshes the rows already bound, and that orders in states other than 1 and 100 show none of the action views. The public surface stays the same. getOrderStateCode and setOrderStateCode keep their signatures, so the caller's new MainPageritemAdapter() and setOrderStateCode(data.getData().getOrderStateCode()) compile and behave as before, apart from the refresh that now follows a real change.

Running the two examples through the new lines shows the difference. In the first, the state 100 row is bound with the code at 0 and shows "更改贵人" and Remuneration. setOrderStateCode(3) now stores 3, notifies, and the rebind takes the orderStateCode > 2 branch, so both views are hidden immediately. Today they would stay visible. In the second, the recycled view that last showed a state 1 item is bound to a state 5 item. Today "让他帮" and view stay visible. Now all three action views are hidden.

A test should pin down both paths. With a state 100 item bound under code 2, tvPeople and Remuneration should be visible. After setOrderStateCode(3) the adapter should notify once, and rebinding should hide both. Setting 3 again should not notify. Binding a state 1 item and then rebinding the same holder with a state outside 1 and 100 should leave tvPeople, Remuneration and view all hidden. Rebinding it with state 1 again should restore "让他帮" with tvPeople and view visible.

@@ -1,8 +1,9 @@
 /*
  * Binds MyOrder rows with nickname, remuneration amount, head image and four badge flags, then
  * uses the item's order state together with the adapter-wide orderStateCode to choose which action
- * views appear. orderStateCode is set from outside and applies to every row, so rows bound before
- * it changes keep the visibility worked out from the old value.
+ * views appear. orderStateCode is set from outside and applies to every row; setting a different
+ * value rebinds the rows already shown so their action views follow the new code. Orders in any
+ * state other than 1 or 100 show none of the action views.
  */
 package com.telvebex.module.ui.adapter;
 
@@ -31,7 +32,12 @@
     }
 
     public void setOrderStateCode(int orderStateCode) {
+        if (this.orderStateCode == orderStateCode) {
+            return;
+        }
         this.orderStateCode = orderStateCode;
+        // 已绑定的条目按新的状态码重新计算操作按钮
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +78,20 @@
             headIv.setImageDrawable(null);
         }
 
-        int i = item.getOrderState();
-        // Only states 1 and 100 change tvPeople, Remuneration and view; any other state leaves
-        // them as they were last set on this row view.
-        switch (i) {
+        bindActionViews(holder, item.getOrderState());
+
+
+        // Both ids are registered on every bind, whether or not the views are currently visible.
+        holder.addOnClickListener(R.id.tvPeople);
+        holder.addOnClickListener(R.id.Remuneration);
+    }
+
+    /**
+     * Sets tvPeople, Remuneration and view for one row. States 1 and 100 show their actions; every
+     * other state hides all three so a recycled row view does not keep what an earlier item set.
+     */
+    private void bindActionViews(BaseRVHolder holder, int orderState) {
+        switch (orderState) {
             //刚下单
             case 1:
                 holder.setText(R.id.tvPeople, "让他帮");
@@ -96,11 +112,12 @@
                     holder.setVisible(R.id.tvPeople, true);
                 }
                 break;
+            default:
+                //其他状态没有可用操作
+                holder.setVisible(R.id.tvPeople, false);
+                holder.setVisible(R.id.Remuneration, false);
+                holder.setVisible(R.id.view, false);
+                break;
         }
-
-
-        // Both ids are registered on every bind, whether or not the views are currently visible.
-        holder.addOnClickListener(R.id.tvPeople);
-        holder.addOnClickListener(R.id.Remuneration);
     }
 }
